Every host that shows the required-feature composable also gets the consent snackbar, with no way to opt out. A host that asks for consent in its own screen needs to turn that prompt off when it sets up the project list module. The prompt must stay on by default.

In `showRequiredFeature`, the value of `featureState` goes straight into `showConsentSnackbar`, whatever the host wants. The constructor takes only feature modules and services, ending with `permissionService`, so nothing there lets a host say that it presents consent itself. Such a host would end up with two prompts for the same feature.

I add a Boolean constructor argument, `consentPromptEnabled`, which defaults to true. A parameter on `showRequiredFeature` looks simpler, but the restart block of that composable carries only the module, the change bits and `navHandler`, so the choice would be lost on recomposition. A property of the module survives because the block holds the module. When the option is off, I still call `showConsentSnackbar` but pass null. The cast to `ConsentFeatureState?` shows that null is already a legal argument, and an unconditional call keeps the sequence of groups and remembered slots the same for both settings. Skipping the call would need a replace group of its own.

Suppose `featureState.value` holds a `ConsentFeatureState` for the location feature. Today that instance reaches `showConsentSnackbar`. With the default it still does, but with `consentPromptEnabled` set to false the argument is null. If the value is null, the argument is null under either setting. With the option off, this line no longer reads the state, so writes to it do not recompose the group through this read. The effect lambda below is still built, so I expect the permission check to go on as before; what that effect does while a consent state waits unanswered still has to be checked. A direct call to `showConsentSnackbar` ignores the option.

`NavigationManager` and `RepositoryListenerPair` receive a finished module, so they are unaffected. The module is probably constructed in wiring code, possibly from Java, so I put `@JvmOverloads` on the constructor to keep the existing signature available. A test should pin down that a non-null consent state is passed through by default and replaced by null when the option is off.

@@ -5,7 +5,8 @@
  * onward together with ProjectListRoot. showContent remembers a nav controller and
  * ProjectListNavigator and builds a NavHost starting at "list" whose graph comes from
  * GraphContentBuilder. showRequiredFeature keeps a nullable ConsentFeatureState, starts a
- * once-launched effect with it and passes its value to showConsentSnackbar. Each composable
+ * once-launched effect with it and passes its value, or null when the consent prompt is turned
+ * off, to showConsentSnackbar. Each composable
  * computes dirty bits from its inputs, runs or skips its body, and sets the restart scope's block
  * to an object holding its arguments.
  */
@@ -58,7 +59,7 @@
 import x6.NavGraphScope
 import app.createproject.nav.CreateProjectDestination
 
-class ProjectListUiModule(
+class ProjectListUiModule @JvmOverloads constructor(
     taskDetailsModule: TaskDetailsNavBuilder,
     jobDetailsUiModuleApi: JobDetailsUiModule,
     addTaskModule: AddTaskNavBridge,
@@ -68,7 +69,14 @@
     locationTrackingServiceModule: LocationTrackingServiceModule,
     imagePreviewUiModuleApi: ZoomPreviewNavGraph,
     permissionService: PermissionManager,
+    consentPromptEnabled: Boolean = true,
 ) : FeatureModule {
+    /**
+     * Whether showRequiredFeature shows the consent snackbar. Hosts that ask for consent themselves
+     * pass false. It is kept on the module because the restart block of showRequiredFeature carries
+     * only the module, the change bits and navHandler.
+     */
+    val consentPromptEnabled: Boolean = consentPromptEnabled
     val taskDetailsModule: TaskDetailsNavBuilder = taskDetailsModule
     val jobDetailsUiModule: JobDetailsUiModule = jobDetailsUiModuleApi
     val addTaskModule: AddTaskNavBridge = addTaskModule
@@ -273,9 +281,12 @@
                 impl.updateRememberedValue(featureSlot)
             }
             val featureState: ReadableState = featureSlot as WritableState
-            // Reading the value here makes this group depend on it, so each write to the state
-            // recomposes it and passes the new ConsentFeatureState or null to showConsentSnackbar.
-            showConsentSnackbar(featureState.value as ConsentFeatureState?, impl, dirty and 0x70)
+            // With the prompt enabled, reading the value here makes this group depend on it, so each
+            // write to the state recomposes it and passes the new ConsentFeatureState or null to
+            // showConsentSnackbar. With the prompt disabled, the argument is always null.
+            val promptState =
+                if (consentPromptEnabled) featureState.value as ConsentFeatureState? else null
+            showConsentSnackbar(promptState, impl, dirty and 0x70)
             // (dirty and 0xe) == 4 is true when navHandler changed, so the lambda is rebuilt
             // holding the new handler.
             val effectChanged = impl.changedInstance(this) or ((dirty and 0xe) == 4)
